The call icon on each service number row is shown or hidden by the call flag, but tapping it does nothing. The only way to reach the dialer is to tap the number text itself, which users may not realise is a link. Tapping the call icon should open the dialer with that row's number, and a row without a number should not open an empty dialer.

Today `onBindViewHolder` sets `imgcall` to VISIBLE when `isCallActive` is "1", but it only attaches a click listener to `imgWhatsapp`. Dialing is wired only through the `ClickableSpan` that `customTextView` lays over the number, and that span calls `dialNumber(view)`. So the visible call icon is decoration: a tap on it does nothing. That is the gap. The icon is the obvious affordance for calling, and the WhatsApp icon next to it does act on tap.

The cleanest fix mirrors the WhatsApp listener. I give `imgcall` a listener in the same place that calls `dialNumber(holder.contactNum)`. It reads the number from the view at tap time, just as the WhatsApp path reads `holder.contactNum.getText()`, so both icons and the number tap agree on what is dialed. I reuse `dialNumber` rather than building a second intent, so the icon and the span open the dialer identically with `ACTION_DIAL`. The listener is set on every bind, so a recycled holder never keeps a stale listener. Since it captures the holder and reads the text lazily, it always uses the row currently bound.

The icon does raise one case the span never hit. When `getPhone()` is null, the code clears `contactNum` to "". The icons, though, are driven only by the two flags. A row with no phone and both flags "1" therefore shows a tappable call icon over an empty number. Dialing "tel:" would open a blank dialer. So `dialNumber` now trims the text and returns early when it is empty. This matches `openWhatapp`, which already returns on an empty number.

The span path cannot reach an empty number, because an empty text has a zero-length span. The trim only drops surrounding whitespace from a number the row displays, which the dialer ignores anyway. When both flags are "0", the number view is GONE but still holds its old text. Both icons are GONE in that case too, so nothing new becomes tappable. The file header describes what taps do, so I extend it to mention the call icon and the no-number case.

For a row with phone "017-1234 5678" and `isCallActive` "1", tapping the call icon does nothing today. With the new listener it opens the dialer with tel:017-1234 5678, the same as tapping the number. For a row with a null phone and both flags "1", the icon stays visible in both versions. Today a tap does nothing. Afterwards a tap still opens nothing, by the explicit empty check rather than by accident. A test should pin three things: the icon tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the shown number, an empty-number row starts no activity, and tapping the number text behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per ContactServiceList entry: the phone number as a
  * tappable link and call and WhatsApp icons, shown or hidden by the entry's "1"/"0" flags. Tapping
- * the number runs a ClickableSpan that opens the dialer. Tapping the WhatsApp icon reads the
+ * the number runs a ClickableSpan that opens the dialer, and tapping the call icon opens it the
+ * same way; a row with no number opens nothing. Tapping the WhatsApp icon reads the
  * number as currently displayed, keeps only its digits, picks India or Bangladesh from the first
  * digit, checks it with libphonenumber and opens an api.whatsapp.com link. The context given to
  * the two-argument constructor starts both activities and shows the toast, and the list it gets
@@ -98,6 +99,14 @@
                 openWhatapp(holder.contactNum.getText().toString());
             }
         });
+        holder.imgcall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as tapping the number: the text is read at tap time, so the dialer gets
+                // exactly what the row displays.
+                dialNumber(holder.contactNum);
+            }
+        });
     }
 
     @Override
@@ -150,9 +159,14 @@
 
     private void dialNumber(TextView num) {
 
+        // The call icon follows only the flags, so it can be visible on a row whose phone is
+        // missing and whose text was cleared to ""; an empty dialer is of no use, so nothing opens.
+        String number = num.getText().toString().trim();
+        if (number.isEmpty()) return;
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + num.getText().toString()));
+        intent.setData(Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
 
